The round start button on the noise meter does nothing when tapped, and the meter cannot be paused. Tapping it should pause measuring and freeze the last reading on screen. Tapping again should resume. If the microphone permission is missing, tapping it should ask for the permission.

Today `onClick` has an empty branch for `R.id.iv_start`. Recording only ever starts in `onPermissionsResult`, by building a `NoiseRecorder` around `handler` and calling `startRecord`. It only stops in `onDestroy`. So the user cannot hold a value on the gauge to read it. For example, with a reading of 65.8, the label shows 65DB and the pointer sits at 65.8 / 120 * 180 = 98.7 degrees. The next message then moves the pointer away. The button is already found and given a click listener, so the missing behaviour belongs in that branch.

I make the button a toggle based on whether `recorder` is null. If a recorder exists, I call `stopRecord` and set the field to null. If it is null, I build a new `NoiseRecorder(handler)` and call `startRecord`, the same way `onPermissionsResult` does. Starting again with a fresh instance means I rely only on the two calls the file already uses. I do not assume that a stopped recorder can be restarted. Another option is to clear the handler's queue when pausing. That would not catch a reading posted by the recorder's thread just after `stopRecord` returns, which can probably happen. So instead `handleMessage` only acts on a `what == 0` message while `recorder` is non-null. Any late reading is dropped, and the frozen value stays as it is. Both the handler and the click run on the main thread, so the null check and the assignment cannot interleave.

If RECORD_AUDIO is not granted, a tap on the button calls `requestPermisss()` and then returns. The existing `onPermissionsResult` then starts recording when the permission is granted. This avoids opening the microphone without the permission. `onDestroy` already skips `stopRecord` when `recorder` is null, so leaving the screen while paused is safe, and its comment stays true.

With the new behaviour, the 65.8 example works like this. The first tap stops the recorder, "65DB" stays on the label and the pointer stays at 98.7 degrees, even if one more reading arrives. The second tap creates a new recorder, and readings move the gauge again.

A test should pin down three things: a pause followed by a posted message leaves `tvDb` unchanged, a resume restores updates, and a tap without the permission leads to a permission request rather than a new recorder.

@@ -44,7 +44,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // While paused recorder is null, so a reading that arrives late is ignored and the
+            // last value stays on the gauge.
+            if (msg.what == 0 && recorder != null) {
                 // Float.parseFloat would accept this text and return negative infinity, which
                 // would cast to Integer.MIN_VALUE in the label and give an infinite rotation
                 // angle, so it is mapped to 0 instead.
@@ -139,7 +141,20 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_start) {
-
+            // 未授权时先去申请权限，授权后由 onPermissionsResult 开始录音
+            if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+                requestPermisss();
+                return;
+            }
+            if (recorder != null) {
+                // 暂停检测，保留最后一次读数
+                recorder.stopRecord();
+                recorder = null;
+            } else {
+                // 继续检测
+                recorder = new NoiseRecorder(handler);
+                recorder.startRecord();
+            }
         }
     }
 
